The key-control listener decides which code a button sends only inside its click handler. Nothing outside can ask a listener which code it will post, or whether it is the button that turns the pager instead of sending anything. The mapping is also spread over a dozen near-identical click cases, so the only overview is a hand-kept comment. We want each listener to report its code, with a clear "no code" answer for the pager button. The click handler should send exactly that code, and every click should do what it does today.

Today the whole index-to-code mapping lives in the switch inside onClick. Indices 0 to 2 and 4 to 11 each have their own block that reads FIRST_INDEX, copies the owner into a local and calls owner.postButtonEvent with a literal. Index 3 turns the parent VizioTvFragment's ViewPager2 to page 1. Every other value goes to the default block and sends 9. The only place the mapping can be read at a glance is the comment above the switch, and nothing keeps that comment honest.

The gap is that the mapping cannot be reached without a click. If KeyControlFragment, which builds these listeners, wants to label a button, pick a content description or check that it wired the right index to the right view, it has no way to ask. A test would have to mock the owner and click. That is awkward for a class that exists only to answer "which code does this button send".

I want a public query on the listener that returns the code for its index, and a public constant that stands for "this button sends no code". The constant is what the query returns for index 3. I pick -1 for it because every code in the table is positive: 6, 47, 49, 21, 19, 20, 43, 44, 45, 46, 48 and the fallback 9. So -1 cannot collide with a real code. The index field and the constructor stay exactly as they are, and the two-argument KeyClickListener(owner, index) that KeyControlFragment calls still compiles and behaves the same.

The obvious alternative is to add the query and leave onClick alone. That would put the table in two switches that must be kept in step. The comment already points out that the codes do not follow index order, with index 2 sending 49 and index 11 sending 48. That is exactly the kind of table that drifts when copied. So onClick should send whatever the query returns. Once that is true, the separate blocks for indices 0 to 2 and 4 to 11 differ from the default block only in the literal, and they fold into the default block, which posts keyCode(). Only index 3 keeps its own case in onClick, because it does something different.

I also considered a static lookup keyed by index instead of an instance method. An instance method fits better because the listener already holds its index. Callers that have a listener in hand would otherwise repeat the index. A switch on this.index keeps the same shape the file already uses. The "Codes sent" comment moves to the new switch, where it now describes the code rather than a far-away click path.

Behaviour has to stay identical for every index, so I check it with examples. Index 7 today runs case 7 and posts 43. After the change, keyCode() hits case 7, returns 43, and the default block of onClick posts 43. Index 12 today falls into the default block and posts 9. After the change keyCode() falls into its default and returns 9, and onClick posts 9. A negative index such as -1 behaves the same way in both versions, posting 9. Index 3 still runs its own case: it reads parentController, looks up R.id.viewPager through findCachedView and calls setCurrentItem(1, true). keyCode() for that listener returns the no-code constant. onClick never posts that value, because the case 3 block returns before the default block is reached.

The default block in onClick keeps reading KeyControlFragment.FIRST_INDEX into a local and copying this.owner before posting, just as every block does now. Case 3 still reads them as well. I do not want to change what a click touches beyond choosing the code. I leave that read in place rather than judge it unused. The constructor's lone default branch still assigns owner for every index, so nothing about construction changes.

Several comments become false and must be fixed. The class comment gains a sentence saying that an instance can report its code and that index 3 reports none. The doc on index currently says that indices 0 to 11 have their own cases in the onClick branch. That is no longer true of onClick, so it should describe the codes instead: 0 to 11 have their own entries, 3 turns the pager, and everything else shares 9. The comment on the old default block, about every index outside 0 to 11 getting 9, moves into the new switch. In onClick it is replaced by a note that every index except 3 sends what keyCode reports.

A test should pin down the full table through keyCode(): each of 0 to 2 and 4 to 11 against its literal, index 3 against the no-code constant, and a couple of out-of-range values such as 12 and -1 against 9. A second test should click a listener built with a mocked owner for a handful of indices and assert that postButtonEvent receives exactly keyCode(). A third should click index 3 and assert that postButtonEvent is never called, which guards against the default block ever sending -1.

Nothing outside this class has to change for the feature to exist. Callers only gain the query. The fragment probably does not use it yet, and wiring it into labels or accessibility text belongs to later work in the fragment, not here.

@@ -2,7 +2,8 @@
  * Click handler for the buttons of a KeyControlFragment, with one instance per button. Most
  * indices pass a fixed code to the owner's postButtonEvent. Index 3 instead turns the parent
  * VizioTvFragment's ViewPager2 to page 1, and the default branch of NavigationClickListener turns
- * it back to page 0. An instance holds no state that changes after construction.
+ * it back to page 0. An instance holds no state that changes after construction. keyCode reports
+ * the code an instance sends, or NO_KEY_CODE for index 3, so the owner can read it without a click.
  */
 package app.remote.keycontrol;
 
@@ -16,11 +17,16 @@
 public final class KeyClickListener implements View.OnClickListener {
 
     /**
-     * Selects the onClick branch. Indices 0 to 11 have their own cases, and all other values go to
-     * the default branch.
+     * Selects the code that keyCode reports and onClick sends. Indices 0 to 11 have their own
+     * entries, index 3 turns the pager instead of sending a code, and all other values share code 9.
      */
     public final int index;
     public final KeyControlFragment owner;
+
+    /**
+     * Returned by keyCode for index 3, which sends no code. Every real code is positive.
+     */
+    public static final int NO_KEY_CODE = -1;
 
     /**
      * The switch has only a default branch, so owner is stored for every index.
@@ -34,30 +40,48 @@
         }
     }
 
-    @Override
-    public final void onClick(View view) {
-        // Codes sent: 0→6, 1→47, 2→49, 4→21, 5→19, 6→20, 7→43, 8→44, 9→45, 10→46, 11→48, any other
+    /**
+     * Returns the code that onClick passes to the owner's postButtonEvent, or NO_KEY_CODE for
+     * index 3, whose click turns the parent's ViewPager2 instead of sending a code.
+     */
+    public final int keyCode() {
+        // Codes: 0→6, 1→47, 2→49, 4→21, 5→19, 6→20, 7→43, 8→44, 9→45, 10→46, 11→48, any other
         // index→9. Index 2 sends 49 while index 11 sends 48, so the codes do not follow index
         // order.
         switch (this.index) {
-            case 0: {
-                int firstIndex = KeyControlFragment.FIRST_INDEX;
-                KeyControlFragment owner = this.owner;
-                owner.postButtonEvent(6);
-                return;
-            }
-            case 1: {
-                int firstIndex = KeyControlFragment.FIRST_INDEX;
-                KeyControlFragment owner = this.owner;
-                owner.postButtonEvent(47);
-                return;
-            }
-            case 2: {
-                int firstIndex = KeyControlFragment.FIRST_INDEX;
-                KeyControlFragment owner = this.owner;
-                owner.postButtonEvent(49);
-                return;
-            }
+            case 0:
+                return 6;
+            case 1:
+                return 47;
+            case 2:
+                return 49;
+            case 3:
+                return NO_KEY_CODE;
+            case 4:
+                return 21;
+            case 5:
+                return 19;
+            case 6:
+                return 20;
+            case 7:
+                return 43;
+            case 8:
+                return 44;
+            case 9:
+                return 45;
+            case 10:
+                return 46;
+            case 11:
+                return 48;
+            // Every index outside 0 to 11, including negative values, gets code 9.
+            default:
+                return 9;
+        }
+    }
+
+    @Override
+    public final void onClick(View view) {
+        switch (this.index) {
             case 3: {
                 int firstIndex = KeyControlFragment.FIRST_INDEX;
                 KeyControlFragment owner = this.owner;
@@ -67,59 +91,11 @@
                 ((ViewPager2) parentController.findCachedView(R.id.viewPager)).setCurrentItem(1, true);
                 return;
             }
-            case 4: {
-                int firstIndex = KeyControlFragment.FIRST_INDEX;
-                KeyControlFragment owner = this.owner;
-                owner.postButtonEvent(21);
-                return;
-            }
-            case 5: {
-                int firstIndex = KeyControlFragment.FIRST_INDEX;
-                KeyControlFragment owner = this.owner;
-                owner.postButtonEvent(19);
-                return;
-            }
-            case 6: {
-                int firstIndex = KeyControlFragment.FIRST_INDEX;
-                KeyControlFragment owner = this.owner;
-                owner.postButtonEvent(20);
-                return;
-            }
-            case 7: {
-                int firstIndex = KeyControlFragment.FIRST_INDEX;
-                KeyControlFragment owner = this.owner;
-                owner.postButtonEvent(43);
-                return;
-            }
-            case 8: {
-                int firstIndex = KeyControlFragment.FIRST_INDEX;
-                KeyControlFragment owner = this.owner;
-                owner.postButtonEvent(44);
-                return;
-            }
-            case 9: {
-                int firstIndex = KeyControlFragment.FIRST_INDEX;
-                KeyControlFragment owner = this.owner;
-                owner.postButtonEvent(45);
-                return;
-            }
-            case 10: {
-                int firstIndex = KeyControlFragment.FIRST_INDEX;
-                KeyControlFragment owner = this.owner;
-                owner.postButtonEvent(46);
-                return;
-            }
-            case 11: {
-                int firstIndex = KeyControlFragment.FIRST_INDEX;
-                KeyControlFragment owner = this.owner;
-                owner.postButtonEvent(48);
-                return;
-            }
-            // Every index outside 0 to 11, including negative values, sends code 9.
+            // Every index except 3 sends the code that keyCode reports for it.
             default: {
                 int firstIndex = KeyControlFragment.FIRST_INDEX;
                 KeyControlFragment owner = this.owner;
-                owner.postButtonEvent(9);
+                owner.postButtonEvent(keyCode());
                 return;
             }
         }
